A picture taken with the camera from the picker only appears in the all-pictures folder. If the user then opens the folder for the directory it was saved in, it is missing. If that directory had no pictures before, it has no spinner entry at all. A new camera picture should also appear first in its own directory's folder, and that folder should be created and listed when needed.

Today `addTakePic` builds a `LocalPicBean` from `mTakePicPath`, puts it at index 0 of `mFolders.get(0).images`, marks it selected through the current adapter, and shows folder 0 again. It never touches the per-directory folders. Those folders are built only once, in `loadPictures`, which groups each image by `new File(bean.path).getParent()`. So the camera picture sits in the all-pictures list and nowhere else. Suppose the camera directory were /sdcard/Pictures and the picture y.jpg. Today, picking the "Pictures" entry in the spinner shows a copy of that folder's old images without y.jpg. If the directory held no images when the fragment loaded, there is no "Pictures" entry to pick. With the change, y.jpg is first in both lists. When the folder is new, "Pictures" is appended to the spinner.

The lookup-or-create logic lives inline in the `loadPictures` loop. It is a linear search where the last folder whose path equals dir wins, followed by creating a folder named after the directory and appending it to `mFolders`. The camera picture needs exactly the same logic. Copying it into `addTakePic` would duplicate it, so I am moving it into a private helper that returns the folder for a directory. Both `loadPictures` and `addTakePic` will call it. The loop keeps its current behaviour because the helper body is the same code, including keeping the last match.

The spinner's entries come from an `ArrayAdapter` built in `onCreateView` over a local names list, and the folder index is used as the spinner position. A new folder must therefore get its name appended at the same index it takes in `mFolders`. Since the helper always appends to the end, I compare `mFolders.size()` before and after the call. When it grew, I get the `ArrayAdapter` back from `sp_folder.getAdapter()` and call `add` with the new name, which also refreshes the spinner. That avoids a new field and avoids replacing the spinner adapter. Replacing the adapter would reset the selection and likely fire `onItemSelected` again. The cast is unchecked, but the adapter is set only in `onCreateView` and always holds strings.

Edge cases: `setTakePicPath` always joins with "/", so `getParent()` is never null for the camera path. The null-path all-pictures folder therefore cannot match by accident, and the picture will not be added to it twice. A doubled slash from a directory that ends in "/" is normalised by `File`, so it still matches folders built from MediaStore paths. The bean goes in at index 0 of the directory folder, like the all-pictures insertion. That keeps newest-first order within the folder. The selection step, `sp_folder.setSelection(0)` and `showFolder(0)` stay as they are. Each folder is still shown from a copy, so the adapter's camera slot never leaks into the stored lists.

A test should take a picture into an existing folder and check that it is first in both that folder and folder 0, with the spinner count unchanged. It should also take one into a directory not yet known and check that a folder and a spinner entry with that directory's name are appended at the same index.

@@ -95,21 +95,7 @@
             // Images are grouped by parent directory. For example, /sdcard/DCIM/Camera/a.jpg goes
             // to a folder with that path and the name "Camera".
             String dir = new File(bean.path).getParent();
-            LocalPicFolderBean folder = null;
-            // This is a linear search over the folders found so far. The last folder whose path
-            // equals dir is used.
-            for (LocalPicFolderBean f : mFolders) {
-                if (TextUtils.equals(f.path, dir)) {
-                    folder = f;
-                }
-            }
-            if (folder == null) {
-                folder = new LocalPicFolderBean();
-                folder.path = dir;
-                folder.name = new File(dir).getName();
-                folder.images = new ArrayList<>();
-                mFolders.add(folder);
-            }
+            LocalPicFolderBean folder = findOrAddFolder(dir);
             // Each image is added to both the all-pictures folder and its own folder.
             folder.images.add(bean);
         }
@@ -134,13 +120,46 @@
     }
 
     /**
-     * The camera's picture joins all pictures, first, and is picked.
+     * Returns the folder whose path is dir, or a new one named after the directory and appended
+     * to mFolders. This is a linear search over the folders found so far. The last folder whose
+     * path equals dir is used.
+     */
+    private LocalPicFolderBean findOrAddFolder(String dir) {
+        LocalPicFolderBean folder = null;
+        for (LocalPicFolderBean f : mFolders) {
+            if (TextUtils.equals(f.path, dir)) {
+                folder = f;
+            }
+        }
+        if (folder == null) {
+            folder = new LocalPicFolderBean();
+            folder.path = dir;
+            folder.name = new File(dir).getName();
+            folder.images = new ArrayList<>();
+            mFolders.add(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * The camera's picture joins all pictures and its own directory's folder, first in both,
+     * and is picked.
      */
     public void addTakePic() {
         LocalPicBean bean = new LocalPicBean();
         bean.path = mTakePicPath;
         // Inserting at index 0 puts the new picture first in the all-pictures folder.
         mFolders.get(0).images.add(0, bean);
+        // It also goes first in the folder of its directory. A folder created here is appended,
+        // so its spinner name is appended too and positions keep matching folder indexes.
+        int folderCount = mFolders.size();
+        LocalPicFolderBean folder = findOrAddFolder(new File(mTakePicPath).getParent());
+        folder.images.add(0, bean);
+        if (mFolders.size() > folderCount) {
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<String> names = (ArrayAdapter<String>) sp_folder.getAdapter();
+            names.add(folder.name);
+        }
         // The picture is marked selected through the current adapter, before showFolder replaces
         // that adapter.
         mAdapter.addSelected(bean);
